On the note detail screen, the ad area keeps whatever space and look its layout gives it, even when no ad is ever shown there. If the ad request brings nothing, or the screen is hosted somewhere that requests no ads, the reader loses room that the note could use.

The ad area should take up no space until an ad has actually arrived, and should then fade in rather than pop up in the middle of reading. An ad should also be released when its screen goes away, including one that arrives too late to be seen.

Today the ad view is treated as a fixed part of the screen. Inside the `BaseActivity` check, `templateView` is taken from `binding.adView`, and the only thing that ever happens to it is `setNativeAd` in the `forNativeAd` callback. Nothing touches its visibility, and the comment above the check says outright that with any other host the ad view is left as inflated. Whether an ad arrives therefore makes no difference to the space that the slot takes.

The cause is that the code only handles success. The `AdLoader` is built with the `forNativeAd` callback and nothing else, so a request that finds no ad ends silently and the slot stays as the layout made it. The layout probably has the view visible, because no code here would show it otherwise. An exception while the load is being set up ends the same way, since it is printed and ignored.

The obvious alternative is to add an `AdListener` and hide the slot when it reports a failure. I prefer to start collapsed and open on success. A listener would still leave an empty frame while the request is pending, and it would not cover the host that never requests an ad or the exception path. With `View.GONE` set before the `BaseActivity` check, every path without an ad ends collapsed, and only the callback that holds an ad can open the slot. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back, and an invisible view still takes part in layout.

Starting collapsed has one cost: the slot now opens at whatever moment the ad arrives, which may be while someone is reading. The layout still has to make room at that point, and I accept that, but a fade makes the arrival less abrupt. `revealAdSlot` sets alpha to 0, makes the view visible and animates alpha to 1 over 250 milliseconds. The callback calls `setNativeAd` first, so the slot already holds its content when it becomes visible. The helper takes a plain `View`, because visibility, alpha and animation are all it needs.

The callback also has to consider which view it is serving. A load is asynchronous, so the user can leave before it finishes, and at present the ad is then put into a `templateView` whose screen is already gone. I compare the fragment's current view with the `view` that was passed to `onViewCreated`. Checking only for null would not be enough: if the user goes away and comes back, the fragment has a new view, and a late ad from the first visit would still be bound to the old slot. An identity check covers both situations, and the ad that lost its place is destroyed at once.

An ad that does get shown needs an owner for the time it is on screen. The present callback passes `nativeAd` on and keeps no reference, so this fragment has no means of releasing it later. I keep it in `shownAd`, then destroy it and clear the field in `onDestroyView`. That is the right moment rather than `onDestroy`, because the request is made in `onViewCreated` and one fragment instance can go through several views. The release happens before `super.onDestroyView()` and does not use `binding`, so it does not matter whether the base class drops the binding there.

Two examples show the difference. Suppose the host is a `BaseActivity` and the request finds no ad: today `adView` keeps its inflated visibility for the whole visit, whereas with the new code it is `GONE` from `onViewCreated` onwards. Now suppose an ad arrives two seconds after opening. Today `setNativeAd` fills a frame that was there all along; with the new code the slot is `GONE` for those two seconds, then becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 250 milliseconds.

Little else has to change. The comment about the ad view being left as inflated would become false, so it has to describe the collapsed slot instead. Some Java classes read `ENoteDetailFragment.DEFAULT_FLAGS`, so that constant keeps its name and value, and the fade duration sits beside it as a private constant. The note request at the end of `onViewCreated` does not depend on the ad and still runs on every view creation.

Tests should pin down the slot's visibility on each path: `GONE` right after `onViewCreated`, still `GONE` with a host that is not a `BaseActivity`, and `VISIBLE` once the callback delivers an ad. Two more cases are worth having for the ad's lifetime. A shown ad is destroyed when the view is destroyed, and an ad delivered after that point is destroyed without `setNativeAd` being called. Driving the callback probably needs some stand-in for the ad loader, since the loader is built inside `onViewCreated`.

@@ -9,6 +9,7 @@
 import ui.base.BaseActivity
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import app.notes.ui.ENoteDetailFragmentArgs
 import enotes.NotesBindingFragment
 import app.notes.ui.ObserverDispatcher
@@ -22,6 +23,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** How long the ad slot takes to fade in once an ad has arrived. */
+        private const val AD_FADE_IN_MILLIS = 250L
     }
 
     /**
@@ -31,6 +35,12 @@
     override val viewModel: ENotesViewModel by activityViewModels()
 
     private val args: ENoteDetailFragmentArgs by navArgs()
+
+    /**
+     * The native ad shown in the current view, or null while the ad slot is collapsed. Kept so
+     * that it can be released together with the view.
+     */
+    private var shownAd: NativeAd? = null
 
     /**
      * Returns the inflater used to create the view binding of this fragment.
@@ -57,16 +67,27 @@
 
         val activity = activity
 
-        // Ads are requested only when hosted by a BaseActivity; otherwise the ad view is left as
-        // inflated.
+        // The ad slot takes no room until there is an ad to fill it, so a request that brings
+        // nothing leaves the space to the note.
+        val templateView = binding.adView
+        templateView.visibility = View.GONE
+
+        // Ads are requested only when hosted by a BaseActivity; otherwise the ad slot stays
+        // collapsed.
         if(activity is BaseActivity<*>){
-            val templateView = binding.adView
             // Any exception while building or starting the ad load is printed and ignored, so the
             // note below still loads.
             try {
                 val adLoader = AdLoader.Builder(activity, "YOUR_E_NOTE_DETAIL_AD_UNIT_ID")
                     .forNativeAd{ nativeAd ->
-                        templateView.setNativeAd(nativeAd)
+                        if (this.view === view) {
+                            shownAd = nativeAd
+                            templateView.setNativeAd(nativeAd)
+                            revealAdSlot(templateView)
+                        } else {
+                            // The view this ad was requested for is gone, so it can't be shown.
+                            nativeAd.destroy()
+                        }
                     }.build()
                 val adRequest = AdRequest.Builder().build()
                 adLoader.loadAd(adRequest)
@@ -82,4 +103,26 @@
 
     }
 
+    /**
+     * Called when the view of this fragment is being destroyed. Releases the ad shown in it, as
+     * the next view requests its own.
+     */
+    override fun onDestroyView() {
+        shownAd?.destroy()
+        shownAd = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the collapsed ad slot and fades it in, since the ad may arrive while the note is
+     * already being read.
+     *
+     * @param adSlot The ad view, already holding the ad it is to show.
+     */
+    private fun revealAdSlot(adSlot: View) {
+        adSlot.alpha = 0f
+        adSlot.visibility = View.VISIBLE
+        adSlot.animate().alpha(1f).setDuration(AD_FADE_IN_MILLIS)
+    }
+
 }
